When a single astronomical input fails, the Moon position for that moment loses all of its exact geometry. If only the Moon's orientation or the observer point cannot be computed, the correct Sun direction and phase are thrown away too. If only the Sun's side fails, the correct disc orientation goes with it, and the image ends up more wrong than it has to be.

A failure should cost only the part of the result it affects: disc orientation or lighting. The other part should stay exact. Results where everything succeeds must not change, and a failure of the time or the Moon's own position should still give the fully approximate result.

Today positionAt gathers everything inside one try: the converted time, the Moon's orientation, the observer point, the equatorial coordinates of Moon and Sun, and the illumination. If any of these throws, the catch takes the approximate age and returns fallbackPosition for it. That single catch is the cause of the problem. It treats five output values as one unit, although they rest on different inputs.

The dependencies split cleanly. moonAzimuth is the bearing from the Moon's sky position to the observer point, and the right ascension and declination that go into the result come from MoonOrientation. sunAzimuth needs the Sun's coordinates and the Moon's sky position, and sunAltitude is the phase angle from moonIllumination. So the orientation of the disc never needs the Sun, and the light never needs the observer point or the Moon's orientation. Only the time and the Moon's sky position are common to both.

I therefore want two parts, disc and light, each obtained on its own and each allowed to be missing. discAngles covers the first three values and lightAngles the last two. Each has its own catch and returns null when one of its inputs throws. positionAt converts the time and the Moon's coordinates first, because both parts need them, and then asks for each part separately.

I considered going finer and letting each of the five values fall back alone. That would keep a good Sun bearing when only the phase angle fails. But the renderer combines sunAzimuth and sunAltitude into one light direction, and it uses the three Moon fields together as rotations of the disc. An exact bearing paired with an approximate phase, or an exact tilt paired with a zero declination, would be a blend that belongs to neither source. Falling back by group keeps each part consistent in itself, and it leaves just two things to check for null.

Another option is to compute the approximate position up front and overwrite it with whatever succeeds. That would read a little shorter, but moonAgeApprox would then run on every call, and an exception from it could spoil a moment for which all the exact inputs are available. Today it runs only after a failure. I keep it that way by returning the exact result as soon as both parts are present, and asking for the approximate age only after that.

Take a moment when observerPosition throws, while the Sun's bearing would come out as 290 and the phase angle as 88. Suppose the approximate position has zeros for the Moon fields, 270 for sunAzimuth and 90 for sunAltitude. Under the present code the result is 0, 0, 0, 270, 90, because the Sun is never used once the observer point fails. With separate parts the disc is null and the light holds 290 and 88, so the result is 0, 0, 0, 290, 88. The zeros still come from the approximation, but the light is exact.

The opposite case works the same way. Say moonIllumination throws, the bearing to the observer point is 15, and the orientation gives 268 and 66. Today all three are discarded and the result is again 0, 0, 0, 270, 90. Afterwards the disc part survives and the result is 15, 268, 66, 270, 90. The Sun's bearing has been worked out by then but is dropped with the missing phase angle, which is the price of keeping the light as one consistent pair.

Some failures still have to take both parts down. If toJulianDate throws there is no time to pass on, and if the Moon's geocentric vector fails, neither bearing has a starting point. In both cases the two arrays stay null and every value comes from the approximate position, as now. The same happens if both helpers fail independently. An exception from moonAgeApprox itself still reaches the caller, since that call sits outside any try, just as it sits in the catch today.

The success path has to give the same numbers as before. The factor of 15 on right ascension, the radian conversions and the argument order of azimuthOf all stay as they are, and the phase angle still goes into sunAltitude unmodified. The one thing that moves is the order of the calls: the Moon's coordinates are now fetched before its orientation and the observer point. That should make no difference as long as the AstroMath calls do not depend on each other's order, which is probably so for functions that take only the time and a body.

The opening comment says that anything throwing leads to a result built from the approximate illumination. That will no longer be true, so it has to describe the two parts and the cases in which both are filled in. Callers need no adjustment: the signature of positionAt and the meaning of every field are untouched. MoonView mixes the rounded fields into a hash, so a partly exact position will give a different number there than the fully approximate one did, which is right because the picture differs as well.

A test should pin down four situations: all inputs available, only a disc input failing, only a light input failing, and the time conversion failing. The first should match today's values exactly, the middle two should keep the surviving part and take the other from fallbackPosition, and the last should equal fallbackPosition in every field. Forcing one static AstroMath call to throw probably needs a mocking tool or a stand-in for the library, and whether the project has either still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes sky geometry used to shade the moon image: the direction of the observer point and of
  * the Sun as seen from the Moon's sky position, plus the Moon's orientation angles. positionAt
- * gets its inputs from AstroMath and turns them into bearings with azimuthOf. When anything
- * throws, positionAt builds the result from the approximate illumination instead.
+ * gets its inputs from AstroMath and turns them into bearings with azimuthOf. The angles for the
+ * disc and for the light are worked out apart: when an input of only one of them throws,
+ * positionAt fills just that part from the approximate illumination. It fills both parts that way
+ * when the time or the Moon's sky position cannot be had.
  */
 package app.moon;
 
@@ -35,39 +37,79 @@
     }
 
         public static MoonPosition positionAt(final long whenMillis) {
+        // Orientation of the disc and direction of the light; each is null until worked out.
+        double[] disc = null;
+        double[] light = null;
         try {
             final AstroTime jd = MoonCalc.toJulianDate(whenMillis);
 
-            final MoonOrientation moon = AstroMath.moonOrientation(jd);
-            final ObserverPoint obs = AstroMath.observerPosition(jd);
             final EquatorialCoordinates sc = AstroMath.geocentricVector(CelestialBody.Moon, jd,
-                    AberrationCorrection.Corrected).toEquatorial();
-            final EquatorialCoordinates sunSc = AstroMath.geocentricVector(CelestialBody.Sun, jd,
                     AberrationCorrection.Corrected).toEquatorial();
 
             // Right ascension comes in hours; multiplying by 15 gives degrees before the radian
             // conversion, so 6 h becomes 90 degrees.
             final double mp_ra = Math.toRadians(sc.rightAscension * 15.0);
             final double mp_dec = Math.toRadians(sc.declination);
+            disc = discAngles(jd, mp_ra, mp_dec);
+            light = lightAngles(jd, mp_ra, mp_dec);
+        } catch (final Throwable t) {
+            // Without the time or the Moon's sky position both parts stay null.
+        }
+        if (disc != null && light != null) {
+            return new MoonPosition(disc[0], disc[1], disc[2], light[0], light[1]);
+        }
+
+        // The approximate age supplies the fraction, and a phase angle under 180 counts as
+        // waxing. Only a missing part is taken from the approximation.
+        final MoonCalc.MoonAge ma = MoonCalc.moonAgeApprox(whenMillis);
+        final MoonPosition approx = fallbackPosition(ma.illuminatedFraction,
+                ma.phaseAngle < 180.0);
+        return new MoonPosition(
+                disc != null ? disc[0] : approx.moonAzimuth,
+                disc != null ? disc[1] : approx.moonRightAscension,
+                disc != null ? disc[2] : approx.moonDeclination,
+                light != null ? light[0] : approx.sunAzimuth,
+                light != null ? light[1] : approx.sunAltitude);
+    }
+
+    /**
+     * Disc orientation as moonAzimuth, moonRightAscension and moonDeclination, or null when one
+     * of its inputs throws. The Moon's sky position is given in radians.
+     */
+    private static double[] discAngles(final AstroTime jd, final double mp_ra,
+            final double mp_dec) {
+        try {
+            final MoonOrientation moon = AstroMath.moonOrientation(jd);
+            final ObserverPoint obs = AstroMath.observerPosition(jd);
             final double ob_ra = Math.toRadians(obs.rightAscension * 15.0);
             final double ob_dec = Math.toRadians(obs.declination);
+            // Bearing from the Moon's sky position toward the observer point.
+            final double az = azimuthOf(ob_ra, ob_dec, mp_ra, mp_dec);
+            return new double[] {az, moon.rightAscension, moon.declination};
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Light direction as sunAzimuth and sunAltitude, or null when one of its inputs throws. The
+     * Moon's sky position is given in radians.
+     */
+    private static double[] lightAngles(final AstroTime jd, final double mp_ra,
+            final double mp_dec) {
+        try {
+            final EquatorialCoordinates sunSc = AstroMath.geocentricVector(CelestialBody.Sun, jd,
+                    AberrationCorrection.Corrected).toEquatorial();
             final double sun_ra  = Math.toRadians(sunSc.rightAscension * 15.0);
             final double sun_dec = Math.toRadians(sunSc.declination);
 
-            // Bearing from the Moon's sky position toward the observer point. The next call does
-            // the same for the Sun.
-            final double az = azimuthOf(ob_ra, ob_dec, mp_ra, mp_dec);
-
+            // Bearing from the Moon's sky position toward the Sun.
             final double sunAz = azimuthOf(sun_ra, sun_dec, mp_ra, mp_dec);
             // sunAltitude is filled with the illumination phase angle, not an altitude.
             final double sunAlt = AstroMath.moonIllumination(jd).phaseAngle;
-            return new MoonPosition(az, moon.rightAscension, moon.declination,
-                    sunAz, sunAlt);
+            return new double[] {sunAz, sunAlt};
         } catch (final Throwable t) {
-                // On any failure, the approximate age supplies the fraction, and a phase angle
-                // under 180 counts as waxing.
-                MoonCalc.MoonAge ma = MoonCalc.moonAgeApprox(whenMillis);
-                return fallbackPosition(ma.illuminatedFraction, ma.phaseAngle < 180.0);
+            return null;
         }
     }
 
